The album list does not react when edit mode is turned on or off. Changing the mode only stores a flag, so rows already on screen keep their old icons (check marks or forward arrows) until someone separately tells the adapter to refresh. Forgetting that leaves the icons contradicting the mode.

Switching the mode should bring the icon of every displayed row up to date by itself, without rebinding names, dates or tap handling. Setting the mode to the value it already has should do nothing. Callers that still refresh the list themselves must keep working, and the subscribed flag should behave as it does today.

At present `editMode` is a bare `var` with no setter, so assigning it changes a field and nothing else. The class comment says as much: changes to the flags appear only after the adapter is notified. The flag is read when a row is bound, where it picks the arrow, so a row that is already bound goes on showing whatever the previous mode called for. The adapter knows exactly when its own display has gone stale, yet it leaves that knowledge to whoever sets the property.

The albums fragment holds the adapter in a field and builds it with `AlbumAdapter(albums)`. It probably sets the mode and then refreshes the whole list. That has to stay legal, so I keep the property's name, type and default, and I leave the constructor alone. An extra refresh after the assignment merely asks for a fuller rebind of the same rows.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it invalidates everything although only one image per row depends on the mode. The rest of the row, meaning the name, the date, the slide count and the tap listener, is the same in both modes. RecyclerView has a facility for this case: a range change carrying a payload, which arrives in the three-argument `onBindViewHolder`. I use `notifyItemRangeChanged(0, itemCount, ACCESSORY_CHANGED)` and answer that payload by binding the icon alone.

For this the icon step has to be callable by itself. Today it sits at the tail of the full bind, right after the click listener is installed. I move it into `bindAccessory(holder, album)`, which the full bind calls at the same point, so both paths share one set of rules and cannot drift apart. The rules do not change: the arrow in edit mode, otherwise a check mark for selected albums only.

Take five albums with `subscribed` true, the second one selected, and `editMode` going from false to true. Under the present lines the assignment leaves the screen as it was: a check mark on the second row and no icon on the other four. Under the new lines the setter announces positions 0 to 4, and each displayed row is bound again for its icon only, so all of them show the arrow. With `subscribed` false, `itemCount` is `min(2, 5)`, so the announced range covers two rows. Taking the range from `itemCount` rather than `albums.size` matters here, because otherwise it would name positions the list does not have.

The payload path needs a strict test. An empty payload list means a full bind, and a payload the adapter does not recognise says nothing about which part of the row is stale. So the short path runs only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to `super`, which delegates to the ordinary two-argument bind. Several mode changes before the next layout may deliver the marker more than once, and that is harmless because the icon is computed from the current `editMode` at bind time.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter or repeating true causes no work. With no list attached there are no observers, and the notification goes nowhere; the first bind then reads the right mode anyway. One new constraint comes with this: a notification is not allowed while RecyclerView is computing a layout, so the mode must not be switched from inside a bind. A menu or button handler is the likely place for it and is safe, but I state the restriction in the property's comment.

I leave `subscribed` as a plain property. It affects how many rows exist rather than how a row looks, so it would need different notifications, and nothing about it is required for the icons. The class comment currently describes both flags together, which would become false, so I rewrite that sentence to separate them. The icon refresh also does not stand in for announcing changes to the album list itself; a caller that adds or removes albums still has to notify as before.

A test should register an adapter data observer and check that turning the mode on reports one range change starting at 0 with the current item count and a non-null payload, and that assigning the same value again reports nothing. With a real holder, binding with that payload should change the icon while a deliberately altered name label stays altered. Binding with an empty payload list, or with a foreign object in it, should restore the label, which shows that the full bind ran.

@@ -2,8 +2,9 @@
  * Binds a mutable list of albums to RecyclerView rows that show the name, date and slide count.
  * Each row also has an accessory icon whose meaning depends on editMode. Row taps are forwarded
  * through onItemClicked. getItemCount caps the rows at two unless subscribed is true, so only the
- * first positions of the list are ever bound. The flags are plain properties, so changes to them
- * appear only after the adapter is notified.
+ * first positions of the list are ever bound. Changing editMode refreshes the accessory icons by
+ * itself and leaves the rest of each row alone. subscribed is a plain property, so a change to it
+ * appears only after the adapter is notified.
  */
 package com.mivavel.pdj.photodj.ui.albums
 
@@ -24,8 +25,19 @@
     /**
      * When true, every row shows a forward arrow; when false, only selected albums show a check
      * mark.
+     *
+     * Setting a different value refreshes the icon of every row, so the caller need not notify the
+     * adapter. Like any adapter notification, this must not happen while the RecyclerView is
+     * computing a layout, for example from inside a bind.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon depends on the mode, so the payload spares the text and the listener.
+            // itemCount, not albums.size, is the number of rows that the list really has.
+            notifyItemRangeChanged(0, itemCount, ACCESSORY_CHANGED)
+        }
     var subscribed: Boolean = false
     var onItemClicked: ((Album) -> Unit)? = null
 
@@ -39,6 +51,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_album, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload does not say which part of
+        // the row is stale, so both take the full path.
+        val accessoryOnly = payloads.isNotEmpty() && payloads.all { it === ACCESSORY_CHANGED }
+        if (accessoryOnly) {
+            bindAccessory(holder, albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +80,14 @@
             // its current position.
             onItemClicked?.invoke(album)
         }
-        // Accessory image logic
+        bindAccessory(holder, album)
+    }
+
+    /**
+     * Shows the icon that editMode and the album's selection call for. It touches nothing else in
+     * the row, so it serves both a full bind and an icon-only one.
+     */
+    private fun bindAccessory(holder: ViewHolder, album: Album) {
         var iconId = -1
         if (editMode) {
             iconId = R.drawable.baseline_arrow_forward_ios_24
@@ -85,4 +115,9 @@
             min(2, albums.size)
         }
     }
+
+    private companion object {
+        /** Change payload meaning that only the accessory icon of a row is out of date. */
+        val ACCESSORY_CHANGED = Any()
+    }
 }
